Processing an @EJB reference always builds a new warnings list and copies into it whatever the common JNDI step returned, even when the reference adds no warning of its own. It also looks the built reference up again for every attribute it reads or sets. Applications with many annotated references repeat this for each one during model building. A reference that raises no warning here should cost no extra list or copy, and the lookup should happen once. Warning texts and their order must stay the same; callers should treat the returned list as read-only.

Today process() starts by creating an ArrayList, then calls super.process() and copies its result in with addAll. Only after that does it find out whether this reference has anything to add. The method has just one message of its own, the one for a mapped name that fails EJBSchemeUtils.checkCorrectEJBScheme. For a reference without a mapped name, or with a correct one, the new list ends up holding exactly what the superclass already returned, so both the allocation and the copy buy nothing.

The second piece of repeated work is getAnnotatedEJBRef(). It is called once for hasMappedName(), twice in the arguments of the scheme check, once more for the model element identity in the message, and once for setReferencingBeanName. That makes two calls for a reference with no mapped name, four for one whose mapped name passes the check, and five for one whose mapped name fails it. Each call is probably cheap, but all of them are meant to give the same object. JNDIRefsBuilder calls process() on a builder for an annotated reference and adds the result to its own warnings, so the cost recurs with each such reference in a deployment.

I want process() to keep the list that super.process() returns and build another one only when there is a warning to add. In that case the new list is sized for the inherited entries plus one, filled with them first, and the new message goes last, which is the order callers get now. The reference is fetched into a local variable after super.process() has run and not before. The present code also asks for it only after that point, so I need no assumption about what the common step does to the built element.

The shorter route would be to call add directly on the list from the superclass. I do not want that, because nothing here says that list may be modified: it could be an unmodifiable empty list, or one the superclass keeps for itself. Copying on the rare path avoids the question and costs about what every reference pays today. Holding the reference in a field is the other option, but a local is enough for one method and adds no state to the builder.

Take a reference with no mapped name where the common step returns an empty list. Now the method creates an ArrayList, copies nothing into it and returns it; afterwards it creates nothing and returns the empty list it was given. Take another where the common step returns one warning, "A", and the mapped name fails the scheme check. Now the result is "A" followed by the mapped name message, and it will be the same two entries in the same order, in a list created with room for two.

What a caller could notice is the identity of the returned list. Until now it was always a fresh ArrayList that could be changed freely; from now on it may be the superclass's own list. JNDIRefsBuilder only reads it through addAll, so it gets the same contents as before. Any other caller in the package that modifies the result still has to be checked, and I will state the rule in the method comment. The MissingOptionalDataException handling stays around the check, so that case still yields no extra warning, and beanName is still recorded afterwards, null included.

A test should pin three cases: no mapped name, a mapped name in the right scheme, and one in the wrong scheme. The first two should return just the inherited warnings. The third should return them followed by the mapped name message with its text unchanged, and should leave the superclass's list untouched. An inherited list that is unmodifiable makes a good input for the third case, since it would expose any attempt to append in place. All three should also confirm that the referencing bean name is set.

@@ -3,7 +3,8 @@
  * AnnotatedEJBRefImpl under the parent JNDI references element. process() first fills the
  * attributes common to all JNDI references through the superclass, then checks the mapped name and
  * records the beanName attribute. Problems that do not stop the build are returned as warning
- * strings, not thrown.
+ * strings, not thrown. Most references cause no warning here, so the list from the superclass is
+ * handed on as it is, and a new list is built only when there is a warning to add.
  */
 package com.sap.engine.services.ejb3.model.builders.annotation;
 
@@ -35,19 +36,23 @@
 	}
 
 	/**
+	 * The returned list may be the one produced by the superclass, so callers should only read it.
+	 *
 	 * @see ModelElementBuilder#process()
 	 */
 	public List process() throws ModelException {
-		List warnings = new ArrayList();
 		// process common attributes for JNDI references
-		warnings.addAll(super.process());
-		if (getAnnotatedEJBRef().hasMappedName()) {
+		List warnings = super.process();
+		// Looked up once, after the common attributes are in place.
+		AnnotatedEJBRefImpl ejbRef = getAnnotatedEJBRef();
+		if (ejbRef.hasMappedName()) {
 			try {
 				// A mapped name that fails the EJB scheme check only adds a warning and the build
 				// goes on. A MissingOptionalDataException from the check is ignored, since there
 				// is then nothing to validate.
-				if (!EJBSchemeUtils.checkCorrectEJBScheme(getAnnotatedEJBRef().getMappedName(),getAnnotatedEJBRef())) {
-					warnings.add("Mapped name specified for annotated EJB reference"+getAnnotatedEJBRef().getModelElementIdentity()+" is not in an EJB Scheme format and will be skipped.");
+				if (!EJBSchemeUtils.checkCorrectEJBScheme(ejbRef.getMappedName(),ejbRef)) {
+					warnings = copyWithWarning(warnings,
+							"Mapped name specified for annotated EJB reference"+ejbRef.getModelElementIdentity()+" is not in an EJB Scheme format and will be skipped.");
 				}
 			}catch (MissingOptionalDataException e) {
 				// Nothing to do here, nothing to check/format
@@ -56,8 +61,19 @@
 		// Returns null when beanName is absent or left at its default, so the referencing bean
 		// name is then set to null.
 		String beanName = AnnotationUtils.getAnnotationStringAttribute(getRelatedAnnotation(),"beanName");
-		getAnnotatedEJBRef().setReferencingBeanName(beanName);
+		ejbRef.setReferencingBeanName(beanName);
 		return warnings;
+	}
+
+	/**
+	 * Returns a new list with the given warnings followed by one more. The given list is left
+	 * unchanged, since it belongs to the superclass and may not be modifiable.
+	 */
+	private static List copyWithWarning(List warnings, String warning) {
+		List result = new ArrayList(warnings.size() + 1);
+		result.addAll(warnings);
+		result.add(warning);
+		return result;
 	}
 	
 }
